The urban, sport and efficient buttons promise more than they can deliver. Each is enabled as soon as any presets exist, even if its own mode is missing, in which case a click does nothing. If the mode has fewer than three levels, a click crashes. Any button, custom included, also takes the highlight when there are not exactly four engine maps, although no new map reaches the parent. A preset button should be enabled only when its own preset is usable, and the highlight should move only when the parent receives the matching map.

The three preset buttons choose their enabled state from one question, which is whether `objectPresets` is non-null. That says nothing about the mode behind a particular button. The click listener asks a narrower question, because it looks for the entry in `modes` whose `mode` matches and takes its `levels`. As the two checks differ, a button can look usable while its listener has nothing to work with.

There are two ways for this to go wrong. If the mode is absent, `levels` is null and the click is silently ignored. If the mode is present but has fewer than three levels, the listener gets past its null check and reads `levels[0]`, `levels[1]` and `levels[2]` unconditionally. The second case is worse, because it ends in an `IndexOutOfBoundsException` on a button that was offered as enabled.

Take a SPORT entry whose peak powers are 250.0 and 400.0. Today `objectPresets` is non-null, so `showSport` receives `ModeState.ENABLED`. A click with the right tag calls `selectSport`, then fails on `levels[2]`. With the lookup I have in mind, a size of 2 is below the minimum of 3, so no preset is produced, `showSport` receives `ModeState.DISABLED`, and the listener does nothing even if it fires.

The highlight has a separate problem of order. Each listener selects its button first and then asks for the map to be rebuilt. The rebuild acts only when `engineMapPointsArray.size == 4`. With three maps, a click on custom today moves the highlight and `updateUI` is never called, so the buttons claim a mode that the parent has not been given. The same happens with the three presets.

The root of the first problem is that the conversion from levels to a `Preset` is written out in every preset button's listener and never consulted when the state is chosen. I want one private function, `findPreset`, that takes a `Preset.PresetMode` and returns either a complete `Preset` or null. The initializers test its result for null to pick the state, and the listeners use the same result to act. The two answers then rest on the same rule.

I could instead extend each `if (objectPresets != null)` with its own search and size check. That would repair the states, but it would leave three more copies of a rule that must agree with the listeners. Since the three conversions differ only in the mode they look up and tag, passing the mode as a parameter covers them completely.

The conversion itself must not change. Levels 0 to 2 still fill `eco`, `power` and `boost`, and `custom` still takes level 3 only when there are exactly four levels, otherwise 0. For URBAN with peak powers 250.9, 400.0 and 600.0, both the present listener and `findPreset` give eco 250, power 400, boost 600 and custom 0, because `toInt` truncates. Five levels still give custom 0, which looks odd but is not what I am here to alter.

The minimum of three deserves a name, so I put `MIN_PRESET_LEVELS` in the companion object as a private constant. The public ID constants stay as they are, and the new one needs its own comment, because the comment above the IDs talks about icon tags. `findPreset` also keeps taking the first entry with a matching mode. If that first entry is too short, it does not go on to a later duplicate, since today's `find` does not either.

For the highlight, the map must be built before anything is selected. `updateUIWithPreset` and `updateUIWithCurrentMap` are the same function apart from the preset argument and the reported mode, so I fold them into `updateUIWithMode`, which takes the mode and an optional preset. Inside the four-map check it builds the points, moves the highlight and then calls `updateUI`. Selecting still comes before the callback, which matters if the parent touches the buttons while handling it.

To move the highlight I reuse `updatePresetSelected` rather than passing a selection lambda from each listener. It already maps a mode to its select function and, by its own comment, never calls `updateUI`, so there is no loop. I know that `EngineMapPointsFragment` calls it directly to highlight a mode, and also calls `disabledPreset`. Both keep their signatures, and I extend the comment to say that clicks now go through it as well.

The call to `getFakeLegendSpeedPointsByMap` needs some care. The custom path omits the `preset` argument, while the preset path passes it. I keep those two call forms behind a null check on `preset`, instead of passing null explicitly, because whether the parameter accepts null, and what its default is, would still have to be checked. The custom path therefore keeps exactly the call it makes now.

The tag checks stay in the listeners. `disabledPreset` probably relies on them to make a click harmless, so a usable preset alone must not be enough to act. The preset is also still looked up at click time rather than captured during initialization, so the listener does not depend on a stored copy. If the presets have become unusable since construction, the result is null and nothing happens.

One detail shifts as a consequence. The cast to `EngineMapPoints` can throw a `ClassCastException`, and today that happens after the button has been selected. It will now happen before, with the same exception coming out. I do not want to hide it, because a wrong map type is a different fault from an incomplete preset.

A test should pin down the state of each preset button when its mode is absent, has two levels, and has three levels, with the other modes complete so that each button is judged alone. It should also check that four levels fill `custom`. For clicks, it should use three maps and assert that neither the highlight nor the callback moves, then four maps and assert that the selection precedes exactly one `updateUI` call with the expected mode. Custom belongs in both click cases, and it should stay enabled with null presets.

@@ -1,11 +1,12 @@
 /*
  * Runs the four engine-map mode buttons (custom, urban, sport and efficient) in an
  * EngineMapModesLayoutBinding. On construction, each button gets its translated label, its enabled
- * state and a click listener, and the three preset buttons are enabled only when objectPresets is
- * non-null. A click first checks the button's icon tag against its ID constant and then marks the
- * button selected. It then builds an EngineMapPoints from the fourth map in Ebike.engineMapsConf,
- * passing the mode's preset levels, or no preset for custom, and hands the result to updateUI with
- * the mode. The parent can also select a button or disable all of them from outside.
+ * state and a click listener, and each preset button is enabled only when objectPresets holds its
+ * mode with at least three levels. A click first checks the button's icon tag against its ID
+ * constant. It then builds an EngineMapPoints from the fourth map in Ebike.engineMapsConf, passing
+ * the mode's preset levels, or no preset for custom. Only when there are exactly four maps does it
+ * mark the button selected and hand the result to updateUI with the mode. The parent can also
+ * select a button or disable all of them from outside.
  */
 package com.dalrarel.common.ui.features.main.enginemap.points
 
@@ -41,6 +42,10 @@
         const val EFFICIENT_ID = 1001
         const val SPORT_ID = 1002
         const val URBAN_ID = 1003
+
+        // Eco, power and boost each need a level of their own, so a mode with fewer levels than
+        // this cannot be turned into a preset.
+        private const val MIN_PRESET_LEVELS = 3
     }
 
     // All labels, states and listeners are set here once, so the enabled state is fixed for the
@@ -53,7 +58,7 @@
     }
 
     // A null or unmatched mode leaves the current selection as it is. This only changes the
-    // highlight and never calls updateUI.
+    // highlight and never calls updateUI. Clicks go through here too, once their map is built.
     fun updatePresetSelected(mode: Preset.PresetMode?) {
         when (mode) {
             Preset.PresetMode.ECO -> selectEfficient(binding)
@@ -68,48 +73,56 @@
         allPresetsDisabled(binding)
     }
 
-    private fun updateUIWithPreset(
-        preset: Preset
+    // Selects the button of the given mode and reports the resulting map. A null preset, as used
+    // for custom, keeps the levels of the current map.
+    private fun updateUIWithMode(
+        mode: Preset.PresetMode,
+        preset: Preset? = null
     ) {
         // The cast inside map throws ClassCastException if any data map is not an EngineMapPoints.
         val engineMapPointsArray =
             Ebike.engineMapsConf.engineMapConfData.dataMaps.map { it as EngineMapPoints }
 
-        // Works only when there are exactly four maps. Otherwise nothing is reported, even though
-        // the click handler has already marked the button selected.
+        // Works only when there are exactly four maps. Otherwise nothing is reported and the
+        // current selection stays as it is.
         if (engineMapPointsArray.size == 4) {
             val mapPointsData = engineMapPointsArray[3]
-            val toList = getFakeLegendSpeedPointsByMap(
-                em = mapPointsData, preset = preset
-            )
+            val toList = if (preset != null) {
+                getFakeLegendSpeedPointsByMap(em = mapPointsData, preset = preset)
+            } else {
+                getFakeLegendSpeedPointsByMap(em = mapPointsData)
+            }
             // Keeps mapNumber and editable from the fourth map and replaces only its speed points.
             val fakeLegendSpeedPointsWithPreset = EngineMapPoints(
                 mapNumber = mapPointsData.mapNumber,
                 editable = mapPointsData.editable,
                 speedPoints = toList
             )
-            updateUI(fakeLegendSpeedPointsWithPreset, preset.mode)
+            // Selected only now, so the highlight never moves without a map being reported.
+            updatePresetSelected(mode)
+            updateUI(fakeLegendSpeedPointsWithPreset, mode)
         }
     }
 
-    // Same path as updateUIWithPreset but without a preset, and it always reports CUSTOM as the
-    // mode.
-    private fun updateUIWithCurrentMap() {
-        val engineMapPointsArray =
-            Ebike.engineMapsConf.engineMapConfData.dataMaps.map { it as EngineMapPoints }
-
-        if (engineMapPointsArray.size == 4) {
-            val mapPointsData = engineMapPointsArray[3]
-            val toList = getFakeLegendSpeedPointsByMap(
-                em = mapPointsData
-            )
-            val fakeLegendSpeedPointsWithPreset = EngineMapPoints(
-                mapNumber = mapPointsData.mapNumber,
-                editable = mapPointsData.editable,
-                speedPoints = toList
-            )
-            updateUI(fakeLegendSpeedPointsWithPreset, Preset.PresetMode.CUSTOM)
+    // Returns null when the mode is missing from objectPresets or has too few levels. The first
+    // mode whose mode matches is used. Both the enabled state and the click listeners rely on this,
+    // so an enabled button always had a usable preset when it was set up.
+    private fun findPreset(presetMode: Preset.PresetMode): Preset? {
+        val levels = objectPresets?.modes?.find { mode -> mode.mode == presetMode }?.levels
+        if (levels == null || levels.size < MIN_PRESET_LEVELS) {
+            return null
         }
+        // Levels 0 to 2 fill eco, power and boost, and level 3 fills custom only when there are
+        // exactly four levels, otherwise custom is 0. For example, peak powers 250.0, 400.0 and
+        // 600.0 give eco 250, power 400, boost 600 and custom 0. toInt truncates, so 250.9 becomes
+        // 250.
+        return Preset(
+            mode = presetMode,
+            eco = levels[0].peakPower.toInt(),
+            power = levels[1].peakPower.toInt(),
+            boost = levels[2].peakPower.toInt(),
+            custom = if (levels.size == 4) levels[3].peakPower.toInt() else 0
+        )
     }
 
     private fun initializeCustomMode() {
@@ -119,8 +132,7 @@
             root.setOnClickListener {
                 // Custom needs no preset data, so only the tag check gates it.
                 if (icon.tag == CUSTOM_ID) {
-                    selectCustom(binding)
-                    updateUIWithCurrentMap()
+                    updateUIWithMode(Preset.PresetMode.CUSTOM)
                 }
             }
         }
@@ -130,32 +142,18 @@
     private fun initializeUrbanMode() {
         binding.urbanLayout.apply {
             textview.text = context.getTranslation(R.id.motor_maps_textview_urban_text)
-            // This checks only that objectPresets is non-null, so a button can be enabled while
-            // its mode is missing from modes. Clicking it then does nothing.
-            if (objectPresets != null) {
+            // Uses the same lookup as the click listener, so a missing or incomplete mode disables
+            // its own button and leaves the others alone.
+            if (findPreset(Preset.PresetMode.URBAN) != null) {
                 showUrban(ModeState.ENABLED, binding)
             } else {
                 showUrban(ModeState.DISABLED, binding)
             }
             root.setOnClickListener {
-                // Looked up at click time, and the first mode whose mode matches is used.
-                val levels =
-                    objectPresets?.modes?.find { mode -> mode.mode == Preset.PresetMode.URBAN }?.levels
-                if (levels != null && icon.tag == URBAN_ID) {
-                    selectUrban(binding)
-                    // Levels 0 to 2 fill eco, power and boost, and level 3 fills custom only when
-                    // there are exactly four levels, otherwise custom is 0. For example, peak
-                    // powers 250.0, 400.0 and 600.0 give eco 250, power 400, boost 600 and custom
-                    // 0. toInt truncates, so 250.9 becomes 250. Fewer than three levels throws
-                    // IndexOutOfBoundsException.
-                    val preset = Preset(
-                        mode = Preset.PresetMode.URBAN,
-                        eco = levels[0].peakPower.toInt(),
-                        power = levels[1].peakPower.toInt(),
-                        boost = levels[2].peakPower.toInt(),
-                        custom = if (levels.size == 4) levels[3].peakPower.toInt() else 0
-                    )
-                    updateUIWithPreset(preset)
+                // Looked up again at click time.
+                val preset = findPreset(Preset.PresetMode.URBAN)
+                if (preset != null && icon.tag == URBAN_ID) {
+                    updateUIWithMode(Preset.PresetMode.URBAN, preset)
                 }
             }
         }
@@ -164,26 +162,15 @@
     private fun initializeSportMode() {
         binding.sportLayout.apply {
             textview.text = context.getTranslation(R.id.motor_maps_textview_sport_text)
-            if (objectPresets != null) {
+            if (findPreset(Preset.PresetMode.SPORT) != null) {
                 showSport(ModeState.ENABLED, binding)
             } else {
                 showSport(ModeState.DISABLED, binding)
             }
             root.setOnClickListener {
-                val levels =
-                    objectPresets?.modes?.find { mode -> mode.mode == Preset.PresetMode.SPORT }?.levels
-                if (levels != null && icon.tag == SPORT_ID) {
-                    selectSport(binding)
-                    // Same level-to-field mapping as urban, with levels taken from the SPORT
-                    // preset.
-                    val preset = Preset(
-                        mode = Preset.PresetMode.SPORT,
-                        eco = levels[0].peakPower.toInt(),
-                        power = levels[1].peakPower.toInt(),
-                        boost = levels[2].peakPower.toInt(),
-                        custom = if (levels.size == 4) levels[3].peakPower.toInt() else 0
-                    )
-                    updateUIWithPreset(preset)
+                val preset = findPreset(Preset.PresetMode.SPORT)
+                if (preset != null && icon.tag == SPORT_ID) {
+                    updateUIWithMode(Preset.PresetMode.SPORT, preset)
                 }
             }
         }
@@ -192,26 +179,16 @@
     private fun initializeEfficientMode() {
         binding.efficientLayout.apply {
             textview.text = context.getTranslation(R.id.motor_maps_textview_efficient_text)
-            if (objectPresets != null) {
+            if (findPreset(Preset.PresetMode.ECO) != null) {
                 showEfficient(ModeState.ENABLED, binding)
             } else {
                 showEfficient(ModeState.DISABLED, binding)
             }
             root.setOnClickListener {
-                val levels =
-                    objectPresets?.modes?.find { mode -> mode.mode == Preset.PresetMode.ECO }?.levels
-                if (levels != null && icon.tag == EFFICIENT_ID) {
-                    selectEfficient(binding)
-                    // Same level-to-field mapping as urban, tagged with ECO so that updateUI
-                    // receives PresetMode.ECO.
-                    val preset = Preset(
-                        mode = Preset.PresetMode.ECO,
-                        eco = levels[0].peakPower.toInt(),
-                        power = levels[1].peakPower.toInt(),
-                        boost = levels[2].peakPower.toInt(),
-                        custom = if (levels.size == 4) levels[3].peakPower.toInt() else 0
-                    )
-                    updateUIWithPreset(preset)
+                // The efficient button stands for ECO, so updateUI receives PresetMode.ECO.
+                val preset = findPreset(Preset.PresetMode.ECO)
+                if (preset != null && icon.tag == EFFICIENT_ID) {
+                    updateUIWithMode(Preset.PresetMode.ECO, preset)
                 }
             }
         }
